Expected digests are checked as strings: the computed digest is re-encoded to hex and compared case-insensitively, and validation lowercases the whole expected value before running a regular expression over it. The checks should instead compare the raw digest bytes and test each character directly. Behaviour, results and messages for existing callers must stay exactly as they are.

Today the expected hex digest goes through three string-based idioms. In digest(), after the length picks the algorithm, the value is lowercased with Locale.ROOT and matched against "[a-f0-9]+", just to accept either case of hex. In store(), the computed digest is formatted back into hex with HexFormat.of().formatHex and compared with equalsIgnoreCase. In matches(), the same thing happens through hash(), which returns a hex string that is again compared ignoring case. The real quantity being compared is a byte array, and the code converts it to text only so it can compare text, with case-folding added because the expected text may be in either case.

HexFormat already covers both needs. HexFormat.isHexDigit answers the per-character question for both cases, so expected.chars().allMatch(HexFormat::isHexDigit) replaces the lowercase-then-regex step. HexFormat.of().parseHex decodes upper- and lowercase digits alike, so the expected value can become bytes and be compared to digest.digest() with MessageDigest.isEqual. I also considered keeping hash() for matches() and parsing both strings, but that round-trips bytes through text for no reason. Instead I factor the stream-draining part of hash() into a private digestOf that returns raw bytes; matches() uses it directly, and hash() becomes a thin formatter over it, because the tests call hash() to obtain the expected lowercase hex string.

The inputs are equivalent under both forms. The regex needs at least one character, but the length switch already demands 40, 64 or 128, so emptiness cannot occur. No character outside ASCII lowercases under Locale.ROOT into a-f or 0-9, so the set of accepted strings does not change, and a bad character still throws IllegalArgumentException("Empreinte invalide."). parseHex needs an even length, and all three allowed lengths are even. Order is preserved too. In store(), digest(expectedHash) runs before any bytes are read. In matches(), digestOf is the first argument, so validation still happens before parseHex. MessageDigest.isEqual is false on any byte difference, which matches the old string comparison since both sides have the same length. Locale remains in use in trustedModSource, so no import changes.

For example, a 128-character expected value in uppercase, such as the SHA-512 of some content written with A–F, is lowercased and passes the regex today, and formatHex followed by equalsIgnoreCase returns true. After the change, isHexDigit accepts every character, parseHex yields the same 64 bytes, and isEqual returns true. An expected value with a 'g' at any position fails the regex today and fails isHexDigit afterwards, raising the same exception.

Tests should confirm that hash() still returns lowercase hex, that store() and matches() accept an uppercase expected digest, that matches() returns false when a single digit differs, and that a non-hex character of valid length still throws IllegalArgumentException.

@@ -267,7 +267,7 @@
 				Files.copy(limited, temporary, StandardCopyOption.REPLACE_EXISTING);
 			}
 			if ((expectedSize >= 0 && Files.size(temporary) != expectedSize)
-					|| !HexFormat.of().formatHex(digest.digest()).equalsIgnoreCase(expectedHash)) {
+					|| !MessageDigest.isEqual(digest.digest(), HexFormat.of().parseHex(expectedHash))) {
 				throw new IOException("L’empreinte ou la taille du fichier téléchargé est incorrecte.");
 			}
 			move(temporary, target);
@@ -283,16 +283,23 @@
 	static boolean matches(Path file, long expectedSize, String expectedHash) throws IOException {
 		if (Files.isRegularFile(file) && (expectedSize < 0 || Files.size(file) == expectedSize)) {
 			try (InputStream input = Files.newInputStream(file)) {
-				return hash(input, expectedHash).equalsIgnoreCase(expectedHash);
+				return MessageDigest.isEqual(digestOf(input, expectedHash),
+						HexFormat.of().parseHex(expectedHash));
 			}
 		}
 		return false;
 	}
 
 	static String hash(InputStream input, String expectedHash) throws IOException {
+		return HexFormat.of().formatHex(digestOf(input, expectedHash));
+	}
+
+	// Reads the stream to its end and returns the raw digest bytes, with the algorithm chosen from
+	// the length of the expected hex digest.
+	private static byte[] digestOf(InputStream input, String expectedHash) throws IOException {
 		MessageDigest digest = digest(expectedHash);
 		new DigestInputStream(input, digest).transferTo(OutputStream.nullOutputStream());
-		return HexFormat.of().formatHex(digest.digest());
+		return digest.digest();
 	}
 
 	/**
@@ -342,7 +349,7 @@
 		};
 		// Case is ignored, so upper- or lowercase hex both pass, but any other character is
 		// rejected before the digest is created.
-		if (!expected.toLowerCase(Locale.ROOT).matches("[a-f0-9]+")) {
+		if (!expected.chars().allMatch(HexFormat::isHexDigit)) {
 			throw new IllegalArgumentException("Empreinte invalide.");
 		}
 		try {
